Saving an entity never clears a column: any non-key field left null is silently dropped from the update, so there is no way to write NULL through the entity-based save. Callers should be able to ask for null fields to be written as null, while existing saves behave as today.

Today `save(S obj)` walks the entity's public fields. Key fields become the where clause, and every other field becomes a set value only when it is not null. The comment above the field lookup admits it: this overload cannot set a column to null. That makes sense for partial updates, where a null means "not loaded, leave it alone". But a caller who really wants to clear an optional column has to build a `GenericSet` by hand, repeating the field-name mapping that `findEntityFieldInfo` already does. That mapping lowercases unannotated names and applies `FieldAttribute` names, so doing it by hand is easy to get wrong.

I want to keep the skip-null default, because existing callers depend on partial updates. So `save(S obj)` stays as it is, with its `@Override`, and only delegates to a new public overload `save(S obj, boolean includeNullFields)` that holds the loop. The flag widens only the set-value condition to `myValue != null || includeNullFields`. A flag fits better than a list of columns to null out. The loop already treats all non-key fields alike, and the key path already sends nulls through `where.and(name, myValue)`, so sending a null value to the builder is an established pattern here. Probably `GenericSet.Builder.set` accepts a null value the same way, and that still has to be checked.

Key handling does not change. Keys always go to the where clause, null or not, so a partly keyed entity still matches no other row. With no key fields, the where clause is still attached empty, as before. The flag does not touch that. The new overload is not part of `IGenericRepository`, so it carries no `@Override`, and the interface and `GenericRepository` need no changes. The comments about null skipping and "every other non-null field" have to be updated to mention the flag.

Take an entity with key `id = 5`, `name = null` and `email = "a@b"`. Under the present lines, and under `save(obj)` or `save(obj, false)` afterwards, the request sets only `email` where `id = 5`. With `save(obj, true)` it sets `email = "a@b"` and `name = null` where `id = 5`. A test should pin down both behaviours and check that a null key still lands in the where clause and never among the set values.

@@ -223,7 +223,7 @@
     }
     
     /**
-     * Update existing row's values.       
+     * Update existing row's values; null fields other than keys are left unchanged.       
      * 
      * @param <S> 
      * @param obj
@@ -231,10 +231,24 @@
      */
     @Override
     public <S extends T> Integer save(S obj) throws Exception {
+        return save(obj, false);
+    }
+
+    /**
+     * Update existing row's values.
+     * 
+     * @param <S> 
+     * @param obj
+     * @param includeNullFields when true, null fields other than keys are sent as null so their
+     * columns are cleared; when false they are skipped.
+     * @return 
+     */
+    public <S extends T> Integer save(S obj, boolean includeNullFields) throws Exception {
         GenericSet.Builder builder = GenericSet.builder();
         GenericWhere.Builder where = GenericWhere.builder();
         
-        // Null fields other than keys are skipped, so this overload cannot set a column to null.
+        // Null fields other than keys are skipped unless includeNullFields is set, so only then
+        // can a column be set to null.
         HashMap<String, FieldInfo> fields = findEntityFieldInfo(entityType);
         
         for(String name : fields.keySet()) {
@@ -245,10 +259,11 @@
             Object myValue = field.field.get(obj);
             
             // Key fields become the where clause, a null key as null as in delete(S), so a partly
-            // keyed entity updates no other row; every other non-null field becomes a set value.
+            // keyed entity updates no other row; every other non-null field, or every other field
+            // when includeNullFields is set, becomes a set value.
             if(field.fieldAttribute != null && field.fieldAttribute.isKey()) {
                 where.and(name, myValue);
-            } else if(myValue != null) {
+            } else if(myValue != null || includeNullFields) {
                 builder.set(name, myValue);
             }
         }
